When ads fail to load after app start, the startup log is of little help. The Google Mobile Ads side always logs the same "initialized" line, even if an ad adapter did not come up. On the Prebid side, the warning line gives no cause and the failure line gives only the bare status. Neither SDK logs when its initialization began or how long it took, so a callback that never arrives leaves no trace. The startup log should show the start, duration and outcome of both SDKs, including the reasons they report. Auction gating must behave exactly as it does today.

This listener starts two ad SDKs at application creation, and everything it learns about the result arrives in two callbacks. When a screen later shows no ads, those callbacks are the first place to look. At present they discard most of what the SDKs hand over, so the log can confirm that something happened but rarely explains it.

The Google Mobile Ads callback is the clearer case. The lambda passed to `MobileAds.initialize` ignores its argument and logs "Google Mobile Ads SDK initialized." unconditionally. That argument carries `adapterStatusMap`, with one entry per adapter giving its state, latency and description. The callback reports completion, and completion does not mean that every adapter is ready. An adapter in state `NOT_READY` therefore produces the same log as a fully working setup, which is misleading as well as thin.

The Prebid callback does distinguish its outcomes, but it drops the reason. The `SERVER_STATUS_WARNING` branch logs a fixed sentence, and the `else` branch logs only `$status`, which is an enum name. The Prebid `InitializationStatus` also has a `description`, and that is where the SDK puts its explanation when it has one. It can be null, so I substitute "no description" instead of letting the word "null" reach the log.

Timing is the other gap. The comment above `initializeSdk` says that every auction is skipped until the callback runs, so a slow initialization costs real bid requests. Nothing records when initialization starts, and a callback that never arrives cannot be told apart from a listener that never ran. I log a start line for each SDK and the elapsed time in each callback. The Prebid start line also includes the value of `PrebidMobile.getTimeoutMillis()`, read back from the SDK so that the log shows the setting in force and not a second copy of the number. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is corrected, which is quite possible shortly after boot.

For the adapters I want a summary line and then one line per adapter, at debug level when the state is `READY` and at warning level otherwise. A single line holding the whole map would be shorter, but a broken adapter would then be buried among healthy ones and could not be found by filtering on level. This logic goes into a small private function, `logAdapterStatuses`, so that the callback stays readable. An empty map gets its own warning, because "0 of 0 adapters ready" would look harmless. The new Google lines use the tag "MobileAdsInit", which matches the existing "PrebidInit". The existing completion line keeps its own tag and text, in case someone filters on it.

Take a map with two adapters, where the first is `READY` and the second is `NOT_READY` with latency 0 and description "Timeout", and a callback that runs after 800 ms. Today the log holds only "Google Mobile Ads SDK initialized." With the new code it first says "1 of 2 adapters ready after 800 ms". A debug line for the first adapter and a warning for the second follow, the warning ending in "NOT_READY, latency=0, description=Timeout". The familiar completion line comes last. I print the latency without a unit, because it is the adapter's own figure and I would rather not assert a unit that I have not checked.

For Prebid, suppose the status is `FAILED` with description "Server unavailable" after 1240 ms. Today the line reads "Prebid SDK initialization failed: FAILED". It becomes "Prebid SDK initialization failed: FAILED (Server unavailable) after 1240 ms". The start of each existing Prebid message is kept, so a search for the old wording still matches. `markSDKFailed` still receives `status.toString()`, which is "FAILED" in both cases. I considered passing the description along as well, but that string probably ends up in a status shown elsewhere, and changing it goes beyond diagnostics.

The gating itself must not move. `markSDKInitializing` is still called before `initializeSdk`, success and server warning still lead to `markSDKReady`, and any other status still leads to `markSDKFailed`. The new statements only read values and write to the log. `MyLibPackage` constructs the listener without arguments, and that keeps working because the elapsed times need only local variables in `onCreate` and no constructor parameter.

A test should pin down the adapter reporting first: a map with one ready and one unready adapter yields one warning that names the unready one, and an empty map yields only the empty-map warning before the completion line. For Prebid, it should check that a null description is logged as "no description", and that each status still reaches the same `PrebidAuctionManager` method with the same argument.

@@ -1,9 +1,11 @@
 package expo.modules.mumsnetadmanager
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import expo.modules.core.interfaces.ApplicationLifecycleListener
 import org.prebid.mobile.Host
 import org.prebid.mobile.PrebidMobile
@@ -33,7 +35,14 @@
         }
 
         // Initialize the Google Mobile Ads SDK
-        MobileAds.initialize(application) {
+        val mobileAdsStartedAt = SystemClock.elapsedRealtime()
+        Log.d("MobileAdsInit", "Google Mobile Ads SDK initialization started, debuggable=$isDebug")
+        MobileAds.initialize(application) { initializationStatus ->
+            // Completion does not mean that every adapter is ready, so report each one.
+            logAdapterStatuses(
+                initializationStatus.adapterStatusMap,
+                SystemClock.elapsedRealtime() - mobileAdsStartedAt
+            )
             Log.d("JalnotroAdManagerView", "Google Mobile Ads SDK initialized.")
         }
 
@@ -63,25 +72,60 @@
 
         // Initialize the SDK — bid requests are gated on readiness
         PrebidAuctionManager.markSDKInitializing()
+        val prebidStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            "PrebidInit",
+            "Prebid SDK initialization started, debuggable=$isDebug, " +
+                "auction timeout ${PrebidMobile.getTimeoutMillis()} ms"
+        )
         // Status reads "initializing..." until this callback runs. Until then sdkReady stays false
         // and every auction is skipped.
         PrebidMobile.initializeSdk(application) { status ->
+            val elapsedMillis = SystemClock.elapsedRealtime() - prebidStartedAt
+            val description = status.description ?: "no description"
             when (status) {
                 InitializationStatus.SUCCEEDED -> {
-                    Log.d("PrebidInit", "Prebid SDK initialized successfully")
+                    Log.d("PrebidInit", "Prebid SDK initialized successfully after $elapsedMillis ms")
                     PrebidAuctionManager.markSDKReady()
                 }
                 InitializationStatus.SERVER_STATUS_WARNING -> {
-                    Log.w("PrebidInit", "Prebid SDK initialized with server status warning")
+                    Log.w(
+                        "PrebidInit",
+                        "Prebid SDK initialized with server status warning: $description after $elapsedMillis ms"
+                    )
                     // A server status warning still counts as ready.
                     PrebidAuctionManager.markSDKReady() // Still usable
                 }
                 else -> {
-                    Log.e("PrebidInit", "Prebid SDK initialization failed: $status")
+                    Log.e(
+                        "PrebidInit",
+                        "Prebid SDK initialization failed: $status ($description) after $elapsedMillis ms"
+                    )
                     // sdkReady stays false, so tryAcquire keeps refusing auctions.
                     PrebidAuctionManager.markSDKFailed(status.toString())
                 }
             }
         }
     }
+
+    // Logs one line per adapter, as a warning for each adapter that is not ready.
+    private fun logAdapterStatuses(adapterStatuses: Map<String, AdapterStatus>, elapsedMillis: Long) {
+        if (adapterStatuses.isEmpty()) {
+            Log.w("MobileAdsInit", "No adapter statuses reported after $elapsedMillis ms")
+            return
+        }
+        val readyCount = adapterStatuses.values.count {
+            it.initializationState == AdapterStatus.State.READY
+        }
+        Log.d("MobileAdsInit", "$readyCount of ${adapterStatuses.size} adapters ready after $elapsedMillis ms")
+        for ((name, adapterStatus) in adapterStatuses) {
+            val message = "Adapter $name: ${adapterStatus.initializationState}, " +
+                "latency=${adapterStatus.latency}, description=${adapterStatus.description}"
+            if (adapterStatus.initializationState == AdapterStatus.State.READY) {
+                Log.d("MobileAdsInit", message)
+            } else {
+                Log.w("MobileAdsInit", message)
+            }
+        }
+    }
 }
